A set-NVKEY stage can write only one id with one data block, so a setting spread over several NVKEYs needs a separate stage for each. Let one stage carry further id and data pairs, written in the order given after the constructor's own. Each reply should confirm the write whose id it echoes, and the listener should get that id with its data. An id already in the stage should be refused with an IllegalArgumentException, and each further block should be captured when handed over. Stages built with a single key must behave as they do today.

The stage is built around exactly one write. genRacePackets turns mNvkeyId and mData into one payload, wraps it in a RacePacket, offers it to mCmdPacketQueue and puts it in mCmdPacketMap under TAG. The reply side mirrors that: it fetches the packet with mCmdPacketMap.get(TAG), compares the echoed id with mNvkeyId and reports mNvkeyId and mData to the listener. Nothing there can tell two writes apart.

The limit is in this class, since the containers it uses are already a queue and a map. If I only offered a second packet and put it under TAG, the second put would replace the first entry, and a reply for the second id would still fail the comparison with mNvkeyId. So sending and reply handling have to change together: every write needs its own map key, and the reply has to be resolved through the id it carries.

For input, I want the existing constructor untouched. LorvevelMmiMgr158x offers new MmiStageSetNvkeyInfo(this, nvkeyId, value) to its stage queue, and that call must keep compiling and doing the same thing. A second constructor taking a map would work, but it would have to decide which entry fills mNvkeyId and mData, and those are protected fields that a subclass may read. An addNvkey method that appends to the constructor's key avoids the question, because the two fields keep their meaning as the first write.

The other route is packing several ids and blocks into one payload. I reject it because that alters what goes to the device, and the reply has room for only one echoed id at indexes 7 and 8. One command per id keeps each packet as it is now: id bytes first, data after, RaceType.CMD_NEED_RESP and mRaceId unchanged. The payload code moves into a helper taking an id and a block, and genRacePackets calls it for the constructor's pair and then for each added pair.

For the map key, the constructor's write stays under plain TAG, in case something else in the program looks the packet up that way. Added writes go under TAG, an underscore and the id. That only works if ids are unique within a stage, so addNvkey throws IllegalArgumentException for an id that is already present. Silently replacing the earlier data would hide a caller's mistake, and two writes to one id could not be told apart from their replies anyway.

Added data is cloned when it is handed over. Someone assembling several blocks may well reuse one buffer, and without a copy every queued write could end up with the last contents. The clone also makes a null block fail at the addNvkey call instead of halfway through genRacePackets, after earlier packets are already queued. The constructor keeps its array by reference, as today, since changing that is outside this purpose.

Take a stage built with id 100, and a well-formed reply for command 2573 that echoes 200. Under the present lines 100 != 200, so the mismatch is logged, mStatusCode becomes -1 and the packet is marked NotSend. If 200 has been added to the stage, the new lines find it among the extra keys, fetch the packet under the key for 200, mark it Success, set mStatusCode to 0 and notify with 200 and its block. If 200 was never added, the result is the same failure as now, with queryNvId=100 in the log while 100 is unconfirmed.

A faulty reply is harder, because an eight-byte reply or one with another command id gives no usable id. I keep the unconfirmed ids in sending order and charge such a reply to the first of them. With 100 and 200 both outstanding, an eight-byte reply marks the packet for 100 NotSend; once 100 is confirmed, the same reply marks the one for 200. When nothing is outstanding it falls back to mNvkeyId, so a single-key stage always ends up at the packet under TAG, as it does now.

I accept an echo for any id in the stage, not only the first outstanding one. Strict ordering would turn one lost or malformed reply into a mismatch for every write after it. The cost is that a repeated reply for a confirmed id succeeds and notifies again, which the present lines also do for a single key. Removing an id from the unconfirmed set twice is harmless.

mIsRespSuccess and mStatusCode go on describing the latest reply, not the whole group. The base stage probably judges completion from the packets' statuses and probably sends queued packets one after another, but I still have to check both before relying on a group in practice. genRacePackets clears the unconfirmed set before filling it, so generating again starts from a clean state. Keys have to be added before that call, and the comment on addNvkey says so.

Tests should pin down the single-key stage first: one packet under TAG, the same payload, and the same outcome for a match, a mismatch and a short reply. With two keys, I would check queue order, distinct map entries, and a notification carrying the matching id and data even when replies arrive in reverse. I would also cover a short reply before and after the first confirmation, rejection of a repeated id, and a buffer altered after addNvkey leaving the payload intact.

@@ -1,8 +1,8 @@
 /*
- * Sends one command that writes a data block under an NVKEY id, then checks the device's reply.
- * genRacePackets puts the id and the data into one packet that expects a response, queues it and
- * stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted looks the packet up by that
- * same TAG, so genRacePackets must run first. It then marks the packet Success or NotSend, sets
+ * Sends one command per NVKEY id that writes a data block under it, then checks each reply.
+ * genRacePackets puts an id and its data into one packet that expects a response, queues it and
+ * stores it in mCmdPacketMap under packetKey. parsePayloadAndCheckCompeted looks the packet up by
+ * that key, so genRacePackets must run first. It then marks the packet Success or NotSend, sets
  * mIsRespSuccess and mStatusCode, and on success reports the write to the listener manager along a
  * route chosen from mIsRelay.
  */
@@ -16,10 +16,17 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MmiStageSetNvkeyInfo extends MmiStage {
     protected short mNvkeyId;
     protected byte[] mData;
+    // Keys written after mNvkeyId, in the order they were added.
+    private final LinkedHashMap<Short, byte[]> mExtraNvkeys = new LinkedHashMap<>();
+    // Ids without a good reply so far, in sending order.
+    private final LinkedHashSet<Short> mUnconfirmedIds = new LinkedHashSet<>();
 
     public MmiStageSetNvkeyInfo(LorvevelMmiMgr158x lorvevelMmiMgr158X,
                                 short nvkeyId, byte[] data) {
@@ -34,24 +41,47 @@
         TAG = "MmiStageSetNvkeyInfo";
     }
 
+    // Adds one more key to write; call it before genRacePackets. The data is copied, so the caller
+    // may reuse its buffer. Replies are told apart by id, so each id may occur only once.
+    public final void addNvkey(short nvkeyId, byte[] data) {
+        if (nvkeyId == mNvkeyId || mExtraNvkeys.containsKey(nvkeyId)) {
+            throw new IllegalArgumentException("NV Id is already in this stage: " + nvkeyId);
+        }
+        mExtraNvkeys.put(nvkeyId, data.clone());
+    }
+
     @Override
     public final void genRacePackets() {
-        byte[] nvkeyIdBytes = Converter.shortToBytes(mNvkeyId);
+        mUnconfirmedIds.clear();
+        offerWritePacket(mNvkeyId, mData);
+        for (Map.Entry<Short, byte[]> entry : mExtraNvkeys.entrySet()) {
+            offerWritePacket(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void offerWritePacket(short nvkeyId, byte[] data) {
+        byte[] nvkeyIdBytes = Converter.shortToBytes(nvkeyId);
 
         ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
         // The id bytes come first and the data follows, so the payload length is the id byte count
-        // plus mData.length; a null mData throws NullPointerException in the second loop.
+        // plus data.length; null data throws NullPointerException in the second loop.
         for (byte b : nvkeyIdBytes) {
             bOutputStream.write(b);
         }
-        for (byte b : mData) {
+        for (byte b : data) {
             bOutputStream.write(b);
         }
 
         byte[] payload = bOutputStream.toByteArray();
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
-        mCmdPacketMap.put(TAG, packet);
+        mCmdPacketMap.put(packetKey(nvkeyId), packet);
+        mUnconfirmedIds.add(nvkeyId);
+    }
+
+    // The constructor's key is stored under TAG itself, each added key under TAG plus its id.
+    private String packetKey(short nvkeyId) {
+        return nvkeyId == mNvkeyId ? TAG : TAG + "_" + nvkeyId;
     }
 
     @Override
@@ -63,7 +93,9 @@
         gLogger.d(TAG, "resp length: " + length);
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(racePacketBytes));
 
-        RacePacket packet = mCmdPacketMap.get(TAG);
+        // A faulty reply is charged to the first unconfirmed write, or to mNvkeyId if none is left.
+        short queryNvId = mUnconfirmedIds.isEmpty() ? mNvkeyId : mUnconfirmedIds.iterator().next();
+        RacePacket packet = mCmdPacketMap.get(packetKey(queryNvId));
         // The reply needs at least nine bytes because the echoed id is read from indexes 7 and 8;
         // a shorter reply or another command id counts as a failure.
         if (raceId != 2573 || racePacketBytes.length < 9) {
@@ -74,15 +106,17 @@
         } else {
             short returnNvId = Converter.bytesToShort(racePacketBytes[8], racePacketBytes[7]);
 
-            // A reply that echoes a different id fails in the same way as a malformed one.
-            if (mNvkeyId != returnNvId) {
-                gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvkeyId + " returnNvId=" + returnNvId);
+            // A reply that echoes an id outside this stage fails in the same way as a malformed one.
+            if (mNvkeyId != returnNvId && !mExtraNvkeys.containsKey(returnNvId)) {
+                gLogger.d(TAG, "NV Id does not match. queryNvId=" + queryNvId + " returnNvId=" + returnNvId);
                 mIsRespSuccess = false;
                 mStatusCode = -1;
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
                 return ;
             } else {
+                packet = mCmdPacketMap.get(packetKey(returnNvId));
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
+                mUnconfirmedIds.remove(returnNvId);
                 mIsRespSuccess = true;
                 mStatusCode = 0;
 
@@ -95,7 +129,8 @@
                 // Index 6 of the reply is passed on unchanged, together with the requested id and
                 // the data that was sent.
                 gLorvevelMmiListenerMgr.notifyNvkeyInfo(
-                        route, racePacketBytes[6], mNvkeyId, mData);
+                        route, racePacketBytes[6], returnNvId,
+                        returnNvId == mNvkeyId ? mData : mExtraNvkeys.get(returnNvId));
             }
         }
     }
